The reset screen can send the same password reset more than once. Nothing shows that a reset is in progress, and a second tap on the commit button, or an edit to the fields, is possible before the server answers. A double tap sends two changePassword requests with the same code and shows two answers. A tap on the countdown meanwhile can ask for a fresh code while the old one is still being checked. While a reset is pending, the form should visibly lock and ignore further taps. If the reset fails, it should unlock so the user can try again.

Today the commit branch of onClick validates the phone, the code and the two password entries. It then builds params2 and subscribes to changePassword right away. Nothing records that the request is in flight. The commit button stays enabled, the four text fields stay editable, and the same onClick path runs again on a second tap. The only thing that ends the screen is finish() on Response.SUCCESS. Every other outcome leaves the form exactly as it was.

The concrete failure is a double tap with valid input. Say the phone is a valid mobile number, the code is "123456" and both password fields hold "abc". The first tap passes all checks and sends changePassword with the MD5 of "abc". The second tap, before the response arrives, passes the same checks and sends a second identical request. Both Disposables go into mDisposable. The user then sees two toasts of result.getMessage(). The second answer is probably a complaint about an already used code, even though the reset succeeded. That is confusing, and it is wasted work for the server.

The countdown view raises a related problem. The countdown branch already leans on the view starting its own countdown when tapped. Every failure path calls mCountdownView.resetState(), while success leaves it alone, so the view is probably running from the moment of the click. If the user taps it while a reset is pending, a new verification code is requested. That new code probably invalidates the one that was just submitted, and the reset can then fail for a reason the user did not cause.

What I want is one piece of state for "a reset is being checked", and one helper that moves the whole form into and out of that state. I will keep a boolean mCommitting on the activity. A private setCommitting(boolean) sets it and toggles enabled on mPhoneView, mCodeView, mPasswordView1, mPasswordView2 and mCommitView. The same helper swaps the button text to an in-progress label and back. To restore the text I need the original label. So initView stores mCommitView.getText() into mCommitText once, after the InputTextHelper is built, when the bound view still shows its layout text.

I considered relying on mCommitView.setEnabled(false) alone. But the button is registered with InputTextHelper together with the phone and code fields, and that helper probably re-enables the button whenever one of those fields changes. A disabled button is therefore not a guarantee. The boolean guard at the top of the commit branch is the real protection. The disabled button and the label are the visible signal. Disabling the text fields too keeps the helper from firing at all. It also stops the user from changing values that have already been sent, so what they see matches what is in flight.

I also considered disposing the previous request and sending again on the second tap, or debouncing clicks by time. Cancelling a reset that the server may already have applied does not undo it. A time window is a guess that fails on slow networks. A flag that lasts exactly as long as the request is simpler and matches the real lifetime.

The order inside the commit branch matters. The guard returns immediately when mCommitting is true, before any validation toast, so a second tap is silent. All the local checks stay in front of setCommitting(true). A bad phone, an empty code, an empty password or mismatched passwords still toast their messages as before and never lock the form. The lock is taken right before changePassword is subscribed, after params2 is complete.

Unlocking follows the outcomes. On Response.SUCCESS the activity calls finish(), so I leave the form locked. There is nothing to return to, and unlocking would briefly flash an enabled button on a closing screen. For any other status the message is toasted as today, and then setCommitting(false) re-enables everything and restores the label. The error callback now toasts "操作失败" and also unlocks. To do that, the single-expression throwable lambda becomes a block. The existing comment about the status check needs rewording so it also says the form stays locked until finish and is unlocked otherwise. The comment on the Log.i line stays true, because logging still follows the if/else either way.

For the countdown branch, the guard comes first as well. When mCommitting is true, the branch calls mCountdownView.resetState() to undo the countdown the tap probably started, and returns without a request and without a toast. The rest of that branch does not change. An invalid number still resets and toasts common_phone_input_error. A valid number still sends getVerifyCode, toasts the server message, and resets on a non-success status or an error.

When the form unlocks after a failure, re-enabling mCommitView unconditionally is consistent with InputTextHelper's idea of the button. We only reach that point after the phone and code passed their checks, so both fields are non-empty. Leaving the fields in that state, and enabling the button, is what the helper would have done itself.

There are some edge cases to weigh. If the activity is destroyed while a request is pending, mDisposable is probably cleared by MyActivity, no callback runs, and the flag dies with the instance. After a configuration change the new instance starts with mCommitting false and the fields enabled, which is correct because the old request was probably disposed. The onClick signature and the binding stay as they are, so the generated binding that calls target.onClick(p0) still compiles. LoginActivity still opens the screen the same way.

The header comment of the class describes the screen's behaviour, so it gets a sentence about the lock. It says the fields and commit button are disabled while a reset is pending, further taps on either view are ignored, and the lock lifts only when the reset fails. The initView comment about the password fields being checked only in onClick remains accurate.

A test should pin down four things. First, after one valid commit tap and before any response, a second tap produces no second changePassword call and no toast. Second, while pending, a countdown tap produces no getVerifyCode call and leaves the countdown reset. Third, after a non-success status the five views are enabled and the button shows its original text. Fourth, after an error callback the same holds and "操作失败" is toasted once. A validation failure, such as mismatched passwords "abc" and "abc ", must still toast password_reset_input_error and leave mCommitting false.

Under the present lines, that mismatch case toasts and sends nothing, and the double tap sends two requests. Under the new lines the mismatch case is unchanged, and the double tap sends exactly one request. The button reads the in-progress label until the answer, and the second tap does nothing visible.

@@ -4,7 +4,9 @@
  * password to the server. Both actions share one onClick, which reads the trimmed phone first and
  * checks input locally before any request. Each request runs through the shared scheduler
  * transformer, and its Disposable goes into the inherited mDisposable. The server's message is
- * toasted on every response.
+ * toasted on every response. While a reset request is pending the form is locked: the fields and
+ * the commit button are disabled, further taps on either view are ignored, and the lock is lifted
+ * only when the reset fails.
  */
 package com.melnevia.community.ui.activity;
 
@@ -52,6 +54,11 @@
     @BindView(R.id.btn_password_forget_commit)
     Button mCommitView;
 
+    // True from the moment a reset request is sent until it fails or the activity finishes.
+    private boolean mCommitting;
+    // The commit button's own label, restored when the form is unlocked.
+    private CharSequence mCommitText;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_password_forget;
@@ -71,6 +78,8 @@
                 .addView(mPhoneView)
                 .addView(mCodeView)
                 .build();
+        // Kept so the label can be restored after the in-progress text is shown.
+        mCommitText = mCommitView.getText();
     }
 
     @Override
@@ -85,6 +94,12 @@
         String phone=mPhoneView.getText().toString().trim();
         switch (view.getId()) {
             case R.id.cv_password_forget_countdown:
+                // While a reset is being checked, a new code could replace the one just sent, so
+                // no code is requested and the countdown started by the tap is undone.
+                if (mCommitting) {
+                    mCountdownView.resetState();
+                    return;
+                }
                 if(!IDUtils.isMobile(phone)){
                     // Every failure on this path (bad number, non-success status, error callback)
                     // calls resetState, while a successful request leaves the countdown view
@@ -110,6 +125,10 @@
                 break;
 
             case R.id.btn_password_forget_commit:
+                // A reset is already on its way; a second tap must not send it again.
+                if (mCommitting) {
+                    return;
+                }
                 if (!IDUtils.isMobile(mPhoneView.getText().toString().trim())) {
                     toast(getString(R.string.common_phone_input_error));
                     return;
@@ -136,20 +155,40 @@
                 // the trimmed input.
                 params2.put("userPassword", MD5Util.getMD5String(mPasswordView1.getText().toString()));
                 params2.put("verifyCode", code);
+                // Locks the form until the server answers, so the same values cannot be sent twice.
+                setCommitting(true);
                 Disposable subscribe2 = NetWorkManager.getRequestCommunity().changePassword(RequestTransformer.createMapToJsonBody(params2)).compose(SchedulerProvider.getInstance().applySchedulers()).subscribe(result -> {
                     toast(result.getMessage());
-                    // The activity closes only on Response.SUCCESS. For any other status the
-                    // message is toasted and the form stays open for another try.
+                    // The activity closes only on Response.SUCCESS and stays locked until then. For
+                    // any other status the message is toasted and the form is unlocked for another
+                    // try.
                     if (Response.SUCCESS == result.getStatusCode()) {
                         finish();
+                    } else {
+                        setCommitting(false);
                     }
                     // Runs after the status check, so it logs whether or not finish() was called.
                     Log.i("修改密码", new Gson().toJson(result));
-                }, throwable -> toast("操作失败"));
+                }, throwable -> {
+                    toast("操作失败");
+                    setCommitting(false);
+                });
 
                 mDisposable.add(subscribe2);
                 break;
 
         }
     }
+
+    // Locks or unlocks the form around a reset request: the inputs and the commit button are
+    // disabled while it is pending and the button shows an in-progress label.
+    private void setCommitting(boolean committing) {
+        mCommitting = committing;
+        mPhoneView.setEnabled(!committing);
+        mCodeView.setEnabled(!committing);
+        mPasswordView1.setEnabled(!committing);
+        mPasswordView2.setEnabled(!committing);
+        mCommitView.setEnabled(!committing);
+        mCommitView.setText(committing ? "提交中..." : mCommitText);
+    }
 }
